The header and footer of a frame can only be fetched as two separate lists. Anyone who needs the position of a footer field, such as the checksum, has to join them by hand and fit the data in between. For USB, legacy USB and BLE, make the layout of a whole frame available as one ordered list of name and width pairs: header, a single entry named data with a width the caller gives, then footer. Zero is a valid width and keeps the entry; a negative width raises IllegalArgumentException. Existing lists keep their contents, and SPI stays header only.

Everything here is a description of a frame as ordered name and width pairs, and the descriptions stop at the two ends. There is a backing list for the USB header and one for the USB footer, the same for legacy USB and for BLE, but nothing that says how the ends sit around the data. The widths are only useful once they are summed into positions, and for a footer that sum depends on how much data comes before it.

So the gap falls on the caller. To find where crc_l sits in a USB frame, someone has to fetch the header list, add up its widths, add the length of the data, fetch the footer list and walk that as well. Each step is easy, but the order of the parts and the right pairing of header and footer are knowledge about the frame, and that belongs next to the lists. Pairing the USB header with the legacy footer, for instance, is a slip the types do not catch, because both are plain lists of the same kind.

I want one populate function per variant that takes the data width and returns the joined list. That keeps the shape already used throughout: a private mutable list per layout, a function that clears it, fills it in order and returns it. A caller who can already walk a header list can walk a whole frame with the same loop, and no new type has to be learned.

One alternative is a single public function that accepts any header and any footer. I prefer not to expose that, because it leaves the pairing with the caller, which is half of the problem. The joining itself is identical for all three variants, though, so it goes into one private helper, and the public functions only say which parts belong together. Another alternative is to write out every entry again inside each whole frame function, but then a header would be described twice and the two could drift apart.

Reusing the existing functions has a side effect I have to be honest about. Each populate function empties and refills its own backing list, so building a whole USB frame also refills the USB header and USB footer lists. A caller who holds one of those lists sees the same entries afterwards, but code that is looping over the header list while it asks for a whole frame of the same variant would trip over the modification. Calling the header function again inside such a loop already has that hazard, so I accept it and say so in the opening comment.

That comment needs a correction anyway. It says that every list is built on its own, which stops being true once a whole frame list is made out of two others. I narrow that sentence to the header and footer lists and describe the whole frame lists beside it. The closing claim, that no call depends on another having run, still holds, because the whole frame functions call what they need themselves.

Take USB with ten bytes of data. Today the caller gets a header that is 5 wide and a footer that is 2 wide, and has to work out alone that the footer starts at offset 15 and that the frame is 17 wide. With the new function and an argument of 10, the single list holds the header entries, then data with width 10, then the footer entries, and a running sum reaches 15 at the first footer entry and 17 at the end. For legacy USB the same argument gives 16, since that header is 4 wide.

BLE with no data is the other case worth working through. The header is 4 wide and so is the footer, so an argument of 0 gives a total of 8, with etx at offset 7. I keep the data entry even though its width is 0. Leaving it out would shift the index of every footer entry depending on the argument, and a consumer that picks entries by index would then need a special case. A zero width entry adds nothing to a running sum, so offsets come out right either way.

BLE also brings a naming wrinkle. The name dle appears in its header and again in its footer, which is harmless while the two are separate lists but means that a lookup by name in the joined list finds the header one first. I could rename one of them in the joined list, but then the same field would carry different names depending on which list it came from. Keeping the names and noting the repetition on the function is the smaller surprise; the position still tells the two apart.

A negative width has no meaning, and if it were let through it would quietly pull every footer offset backwards, possibly into the header. The helper therefore checks the argument with require before it touches the frame list, which gives an IllegalArgumentException carrying the offending value. An earlier whole frame list that a caller still holds is left as it was in that case.

SPI stays out on purpose. There is a backing list for its header and none for a footer, so I have no basis for saying what follows the data there, and a list that claims to be a whole frame without knowing that would be misleading. The generic header has no footer list either, so it stays as it is for the same reason. The existing functions keep their signatures and their contents, so present callers are probably unaffected.

Tests should pin the total width for each variant at a width of 0 and at some positive width, and check that each joined list equals the header list, then data, then the footer list. For BLE one case should fix the order of the last two entries, dle and then etx, together with the repeated dle name. A negative argument should raise the exception and leave an earlier frame list intact. Last, two calls with different widths should show that the second result reflects only the second width, which guards the clearing step.

@@ -2,19 +2,24 @@
  * Describes frame headers and footers for the USB, legacy USB, SPI and BLE variants, plus one
  * generic header, as ordered lists of name and width pairs. Each populate function clears its own
  * backing list, refills it in order and returns that same list, so a second call empties and
- * refills the list a caller got from the first. Every list is built on its own, and no call
- * depends on another having run.
+ * refills the list a caller got from the first. Every header and footer list is built on its own.
+ * USB, legacy USB and BLE also have a whole frame list, which puts a data entry of the width the
+ * caller gives between header and footer; building one refills the header and footer lists of
+ * that variant too. No call depends on another having run.
  */
 package com.taldera.sdk
 
 object GtFrameStrVal {
     private val gtFrameHeaderUsb = mutableListOf<Pair<String, Int>>()
     private val gtFrameFooterUsb = mutableListOf<Pair<String, Int>>()
+    private val gtFrameUsb = mutableListOf<Pair<String, Int>>()
     private val gtFrameHeaderUsbLegacy = mutableListOf<Pair<String, Int>>()
     private val gtFrameFooterUsbLegacy = mutableListOf<Pair<String, Int>>()
+    private val gtFrameUsbLegacy = mutableListOf<Pair<String, Int>>()
     private val gtFrameHeaderSpi = mutableListOf<Pair<String, Int>>()
     private val gtFrameHeaderBle = mutableListOf<Pair<String, Int>>()
     private val gtFrameFooterBle = mutableListOf<Pair<String, Int>>()
+    private val gtFrameBle = mutableListOf<Pair<String, Int>>()
     private val gtFrameHeader = mutableListOf<Pair<String, Int>>()
 
     /**
@@ -43,6 +48,21 @@
 
 
     /**
+     * Whole USB frame: the USB header, one data entry, then the USB footer. Total width is
+     * 5 + dataWidth + 2. A dataWidth of 0 keeps the data entry; a negative one is rejected with an
+     * IllegalArgumentException.
+     */
+    fun populateGtFrameUsb(dataWidth: Int): List<Pair<String, Int>> {
+        return fillGtFrame(
+            gtFrameUsb,
+            populateGtFrameHeaderUsb(),
+            dataWidth,
+            populateGtFrameFooterUsb()
+        )
+    }
+
+
+    /**
      * Four entries, one fewer than populateGtFrameHeaderUsb because seq_num is absent.
      */
     fun populateGtFrameHeaderUsbLegacy(): List<Pair<String, Int>> {
@@ -60,6 +80,20 @@
         gtFrameFooterUsbLegacy.add(Pair("crc_h", 1))
         gtFrameFooterUsbLegacy.add(Pair("crc_l", 1))
         return gtFrameFooterUsbLegacy
+    }
+
+
+    /**
+     * Whole legacy USB frame, total width 4 + dataWidth + 2. dataWidth is treated as in
+     * populateGtFrameUsb.
+     */
+    fun populateGtFrameUsbLegacy(dataWidth: Int): List<Pair<String, Int>> {
+        return fillGtFrame(
+            gtFrameUsbLegacy,
+            populateGtFrameHeaderUsbLegacy(),
+            dataWidth,
+            populateGtFrameFooterUsbLegacy()
+        )
     }
 
 
@@ -104,6 +138,40 @@
 
 
     /**
+     * Whole BLE frame, total width 4 + dataWidth + 4. dataWidth is treated as in
+     * populateGtFrameUsb. The name dle occurs twice, at offset 0 and just before etx, so a lookup
+     * by name finds the header entry first.
+     */
+    fun populateGtFrameBle(dataWidth: Int): List<Pair<String, Int>> {
+        return fillGtFrame(
+            gtFrameBle,
+            populateGtFrameHeaderBle(),
+            dataWidth,
+            populateGtFrameFooterBle()
+        )
+    }
+
+
+    /**
+     * Refills frame with header, a data entry of dataWidth and footer, in that order. A negative
+     * dataWidth is rejected before frame is touched.
+     */
+    private fun fillGtFrame(
+        frame: MutableList<Pair<String, Int>>,
+        header: List<Pair<String, Int>>,
+        dataWidth: Int,
+        footer: List<Pair<String, Int>>
+    ): List<Pair<String, Int>> {
+        require(dataWidth >= 0) { "dataWidth must not be negative: $dataWidth" }
+        frame.clear()
+        frame.addAll(header)
+        frame.add(Pair("data", dataWidth))
+        frame.addAll(footer)
+        return frame
+    }
+
+
+    /**
      * Widths 1, 2, 1, 2, total 6; length and cmd_size are the only 2-wide entries, and the name
      * *cmd is kept exactly as written.
      */
